The circular image view repeats the same work in every way an image can be set. Each of the four setters stores a bitmap and rebuilds the shader, and the URI setter spreads its null case over an if/else. The ColorDrawable path in the drawable conversion builds its bitmap in a separate branch, and the circle radius is worked out differently from the shader scaling. Worse, the shortcut that skips the shader matrix can leave a stale matrix after the view is resized, which draws the image at the wrong size. The class should be simpler and always scale to the current view.

The view keeps three public fields: `bitmap`, `shader` and `paint`. Every image setter ends the same way. It calls super, works out a bitmap, assigns it to `bitmap`, and then calls `initShader`. The only difference is where the bitmap comes from. `setImageBitmap` uses its argument, `setImageDrawable` converts its argument, and `setImageResource` and `setImageURI` convert whatever `getDrawable()` returns after super has run. `setImageURI` also has an if/else that picks between a converted drawable and `null`, and each branch assigns the field separately. Four copies of "assign the field, rebuild the shader" mean that any later change to how the bitmap is stored has to be made four times.

I want a single private method that takes the new bitmap, stores it and calls `initShader`. Each override then shrinks to a call to super plus one call to that method. `initShader` stays public and unchanged, because it is public and final and another class may call it. The public fields keep their names for the same reason. The new method only wraps what the overrides already do in the same order, so `bitmap`, `shader` and `paint` end up exactly as they do today after any setter.

The comment on `setImageBitmap` explains why super runs first: `getDrawable` has to reflect the new image before the resource and URI variants read it. That reason belongs to all four overrides, so I move it above the group. A comment placed next to one override reads as if only that override depended on it.

The URI override collapses into one call that passes either `drawableToBitmap(getDrawable())` or `null`, chosen by `uri != null`. I keep the explicit null check instead of always converting `getDrawable()`. If super does not replace the drawable for a null URI, the current image's bitmap would survive. The present code clears it in that case, so the comment about a null URI stays.

In `drawableToBitmap` the bitmap is created in two branches, and then the drawable's bounds are taken back from the canvas with `canvas.getWidth()` and `canvas.getHeight()`. Both values are just the bitmap's own size. I compute the width and height once, as 2 and 2 for a ColorDrawable and as the intrinsic size otherwise. One `createBitmap` call and the `setBounds` call then use those same two numbers. The reason for the 2x2 size moves into a short comment beside that choice. The try/catch is left as it is, so a drawable with an intrinsic width or height of -1 still makes `createBitmap` throw, the stack trace is still printed, and null is still returned. A BitmapDrawable still short-circuits before the try.

`updateShaderMatrix` carries the one real defect. After the null and zero-size guards, it returns early when the shorter side equals both bitmap dimensions and the view is square. The idea was that no matrix is needed there. That only holds for a brand-new shader, whose local matrix is the identity. Once any earlier draw has set a scale and translation on the shader, the early return leaves that old matrix in place. `initShader` only rebuilds the shader when an image is set, not when the view changes size.

Take a 200x200 bitmap in a view laid out at 100x150. The shorter side is 100 and the scale is 100/200 = 0.5. The translation is ((100 − 200·0.5)/2, (150 − 200·0.5)/2) = (0, 25). Now let the view become 200x200 without a new image. The shorter side is 200, it matches both bitmap sides, and the view is square, so the method returns at once. The shader still scales by 0.5 and shifts by (0, 25). The image covers only a 100x100 square starting at (0, 25). The rest of the circle of radius 100 around (100, 100) is filled by CLAMP stretching the edge pixels.

Without the shortcut the general formula handles that case by itself. For the 200x200 view and bitmap the scale is 200/200 = 1 and the translation is ((200 − 200)/2, (200 − 200)/2) = (0, 0), which is the identity. So the matrix the shortcut tried to avoid is exactly what a fresh shader already has. In the case where the shortcut was harmless, the result does not change. In the resized case the image now fills the circle. The only cost is a small Matrix allocation on draws that used to skip it, which is negligible next to drawing the circle. I replace the shortcut's comment with one that says why no special case is needed.

The early return also protected one odd case. If someone assigns the public `bitmap` field directly without a shader, the old path could return before touching `shader`. Now it would reach `shader.setLocalMatrix`. Within this class `updateShaderMatrix` is called from `onDraw`, and `onDraw` already returns when `shader` is null. External callers of the public method are probably rare, and the setters always build a shader whenever they store a non-null bitmap, so I accept this.

The existing comment with the 200x100 example still describes the general path correctly. The scale comes from the bitmap width alone, so the bitmap shrinks to 100x50 in a 100x150 view and is shifted by (0, 50). That behaviour is not part of this cleanup. Whether a wide bitmap should cover the circle by scaling from the height is a separate decision, and I leave the formula alone.

In `onDraw` the radius is written as `Math.min(getWidth() / 2.0f, getHeight() / 2.0f)`, while `updateShaderMatrix` reasons from `Math.min(getWidth(), getHeight())`. Halving after taking the minimum gives the same value. For a 100x150 view both forms give 50.0. I name the radius as a local taken from the shorter side, which reads the same way as the matrix code. The existing comment about the circle always fitting stays accurate.

Edge cases I checked are as follows. A null drawable still returns null before the conversion. `setImageBitmap(null)` still stores null and leaves any old shader in place, which `onDraw` ignores because it checks `bitmap` first. A zero-size view still makes `updateShaderMatrix` return before any matrix is built. The constructor still calls `initShader`. If the superclass constructor applies an image from attributes, that still goes through the overridden setter. The new helper touches only fields that have no initialisers, so calling it during construction is safe.

A test should set a 200x200 bitmap, lay the view out at 100x150 and draw, then lay it out at 200x200 and draw again. The shader's local matrix should be the identity after the second draw. Before this cleanup it keeps the 0.5 scale. Further checks should confirm that each setter leaves a non-null `shader` for a non-null image, that a ColorDrawable still becomes a 2x2 bitmap, and that a drawable with no intrinsic size still yields null.

@@ -45,17 +45,14 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            // Any size shows a ColorDrawable's colour, so a 2x2 bitmap is enough for it.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? 2 : drawable.getIntrinsicWidth();
+            int height = isColor ? 2 : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
@@ -85,11 +82,8 @@
         if (smallest == 0) {
             return;
         }
-        // Skips the matrix when the view is square and the bitmap already matches its side.
-        if (smallest == bitmap.getWidth() && smallest == bitmap.getHeight() && getWidth() == getHeight()) {
-            return;
-        }
-        // shader matrix
+        // shader matrix, always rebuilt for the current size. A square view whose side matches
+        // the bitmap gets scale 1 and no translation, so it needs no special case.
         Matrix matrix = new Matrix();
         // The scale comes from the bitmap width only and is applied to both axes, which keeps the
         // aspect ratio. For example, a 200x100 bitmap in a 100x150 view gets scale 0.5, becomes
@@ -112,43 +106,45 @@
         updateShaderMatrix();
         paint.setShader(shader);
         // The radius is half the shorter side, so the circle always fits inside the view.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth() / 2.0f, getHeight() / 2.0f), paint);
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+    }
+
+    /**
+     * Stores the bitmap behind the current image and rebuilds the shader and paint for it. Every
+     * way of setting an image ends here.
+     */
+    private void updateBitmap(Bitmap bm) {
+        bitmap = bm;
+        initShader();
     }
 
     // Override image resource
+    // Each override lets super take the new image first, so that getDrawable, which the resource
+    // and URI variants use, already reflects it, and then passes the bitmap on to updateBitmap.
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // super runs first so that getDrawable, which the resource and URI variants use, already
-        // reflects the new image.
         super.setImageBitmap(bm);
-        bitmap = bm;
-        initShader();
+        updateBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        initShader();
+        updateBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        bitmap = drawableToBitmap(getDrawable());
-        initShader();
+        updateBitmap(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // A null URI clears the bitmap, so onDraw draws nothing.
-        if (uri != null) {
-            bitmap = drawableToBitmap(getDrawable());
-        } else {
-            bitmap = null;
-        }
-        initShader();
+        updateBitmap(uri != null ? drawableToBitmap(getDrawable()) : null);
     }
 }
